On the second step of the password reset, the back arrow in the top bar closes the whole screen, and system back gets no handling for that step either. A user who notices a mistake made in the first step has to open the reset again and start over.

From step 2, both the top bar arrow and system back should return to step 1. Step 1 should come back with the state it had when the user left it, as long as the activity has not been recreated in between. From step 1, back should keep leaving the screen as it does today.

The step on screen is decided entirely by `resultCodeLiveData`: the observer shows `ResetPasswordStep1Fragment` for 1 and `ResetPasswordStep2Fragment` for 2. Back navigation ignores that value. The lambda passed to `TopAppBarWithBack` calls `this.finish()` whatever the code is. System back has no better chance, because the fragments are swapped with `replace` and `commit` and never put on the back stack, so there is no earlier step for it to pop. Both routes therefore drop a user on step 2 out of the reset.

The simplest way back to step 1 is the one the screen already uses to move forward, which is to set the code. If back on step 2 sets `resultCodeLiveData.value = 1`, the observer writes the title "找回密码" and puts step 1 in the container, exactly as for any other change to 1. Title, code and fragment stay in agreement because one path still updates all of them.

The obvious alternative is `addToBackStack` on the step 2 transaction. I reject it because popping the back stack changes the fragment without touching the live data. The title would still read "密码重置" and the code would still be 2 while step 1 is on screen. The activity would then need a back stack listener to repair both values, and there would be two sources of truth for the current step.

For system back I use an `OnBackPressedCallback` registered with the activity's dispatcher. It starts disabled, and the observer sets `isEnabled` to true only when the code is 2. When it is disabled, the dispatcher passes over it, so system back on step 1 behaves as it does now. The top bar arrow asks the same callback: if it is enabled, it calls `handleOnBackPressed()`, otherwise it calls `finish()`. I keep the explicit `finish()` rather than sending the arrow through the dispatcher, because the platform's default back handling does not always finish an activity, and the arrow on step 1 should keep its exact effect.

Returning to a blank first step would be a poor result, since the point of going back is usually to correct something. The observer builds a new `ResetPasswordStep1Fragment` each time, so whatever the old one held in its views is lost. Before step 2 replaces it, I therefore take its state with `saveFragmentInstanceState` and hand that to the next step 1 through `setInitialSavedState`. This restores what Android normally saves for a fragment, which covers text fields that have ids. Whether step 1 keeps anything outside its saved state still has to be checked in that fragment.

Take a user who goes from code 1 to code 2 and taps the arrow. Under the present lines, `finish()` runs and the activity is gone. Under the new lines, the callback is enabled, the code becomes 1, and step 1 appears with its earlier state. The same observer call disables the callback again, so a second tap calls `finish()`. For a user who taps the arrow with the code still at 1, both versions call `finish()` directly.

Some orderings need care. If code 2 is delivered again while step 2 is already in the container, `findFragmentById` returns a step 2 fragment, and the `is` check leaves the stored state alone. I clear `step1State` as soon as it has been handed over, so a later delivery of 1 that does not come from step 2 creates a fresh fragment, as today. The very first step 1 gets null, which `setInitialSavedState` accepts.

Recreation is the one limit. The view model is obtained through `viewModels()`, so code 2 survives a rotation, and the observer enables the new activity's callback when it receives that value. The `step1State` field belongs to the old activity, however, so going back after a rotation opens an empty step 1. That is still better than closing the screen, and I prefer it to writing form contents into the activity's own saved bundle for this rare case. The sign-in screen opens this activity with a plain intent and expects no result, so nothing changes for it.

An `ActivityScenario` test should set the code to 2, press back, and check that the code is 1, that the title is "找回密码" and that the activity is still open. A second back press should then finish it. The same pair of checks belongs on the top bar arrow. One more test should type into step 1, move to step 2, go back and find the text again. It is also worth confirming that step 1 does not advance by itself when its state is restored, which probably holds but depends on how it reacts to earlier results in the shared view model.

@@ -4,6 +4,10 @@
  * binds the Compose top bar to titleLiveData and registers the code observer before seeding code
  * 1. As a result, the first step arrives through the same observer as later changes. Each step
  * also writes its own title, so the bar follows the current step.
+ *
+ * Back on step 2, from the top bar or the system, sets code 1 again and so returns to step 1
+ * through the same observer. Step 1 then gets back the state it had when step 2 replaced it. Back
+ * on step 1 leaves the screen.
  */
 package com.ixdalio.user.ui
 
@@ -12,10 +16,12 @@
 import account.revoke.ResetPasswordStep1Fragment
 import account.revoke.ResetPasswordStep2Fragment
 import account.revoke.ResetPasswordViewModel
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.fragment.app.Fragment
 import app.topbar.TopAppBarWithBack
 import app.ui.binding.ContainerLayoutBinding
 
@@ -29,6 +35,22 @@
 
     lateinit var binding: ContainerLayoutBinding
 
+    /**
+     * State of step 1 at the moment step 2 replaced it, or null when there is nothing to restore.
+     * It belongs to this activity instance and is not kept across recreation.
+     */
+    private var step1State: Fragment.SavedState? = null
+
+    /**
+     * Returns from step 2 to step 1. The code observer enables it only while step 2 is showing,
+     * so on step 1 system back keeps its default behaviour.
+     */
+    private val backToStep1 = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.resultCodeLiveData.value = 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,13 +61,22 @@
         binding.composeView.setContent {
             val title by viewModel.titleLiveData.observeAsState("")
             TopAppBarWithBack(title) {
-                this.finish()
+                // The arrow follows the same rule as system back.
+                if (backToStep1.isEnabled) {
+                    backToStep1.handleOnBackPressed()
+                } else {
+                    this.finish()
+                }
             }
         }
+
+        onBackPressedDispatcher.addCallback(this, backToStep1)
 
         // The observer only receives values while this activity is at least started, and it is
         // removed on destroy.
         viewModel.resultCodeLiveData.observe(this) {
+            // Only step 2 has an earlier step to return to.
+            backToStep1.isEnabled = it == 2
             when (it) {
                 1 -> {
                     viewModel.titleLiveData.value = "找回密码"
@@ -53,6 +84,10 @@
                     // screen at a time.
                     val layoutId = binding.fragmentContainer.id
                     val fragment = ResetPasswordStep1Fragment()
+                    // The state is null unless the user comes back from step 2. It is used once,
+                    // so any other switch to step 1 starts with a fresh fragment.
+                    fragment.setInitialSavedState(step1State)
+                    step1State = null
                     supportFragmentManager.beginTransaction().run {
                         replace(layoutId, fragment)
                         commit()
@@ -61,6 +96,11 @@
                 2 -> {
                     viewModel.titleLiveData.value = "密码重置"
                     val layoutId = binding.fragmentContainer.id
+                    // Save step 1 before it is replaced, so that going back can restore it.
+                    val previous = supportFragmentManager.findFragmentById(layoutId)
+                    if (previous is ResetPasswordStep1Fragment) {
+                        step1State = supportFragmentManager.saveFragmentInstanceState(previous)
+                    }
                     val fragment = ResetPasswordStep2Fragment()
                     supportFragmentManager.beginTransaction().run {
                         replace(layoutId, fragment)
